When the "startVpn" detail cannot be turned into a start request, the Dart side gets an error with an empty code and no message at all. It cannot tell malformed JSON from an empty or "null" detail, nor show or log anything useful. The error reply should carry a readable message that says which case happened, including the parser's own message for malformed JSON. The code stays empty so existing Dart handling keeps working.

Today the worker thread parses the detail with Gson inside a try block. Any exception is printed and leaves `startVpnDetail` null. On the main thread a null detail turns into `result.error("", null, null)`. Two different situations end up in that branch. One is a thrown parse exception, for example a JSON syntax error. The other is Gson returning null without throwing, which is what it does for an empty string or the literal "null". The caller gets the same blank error in both cases. The stack trace only goes to the device log, so nothing tells Dart why the start was refused.

I want the worker thread to record a reason next to the parsed object. A local `parseError` is set in the catch block, combining a fixed prefix with the exception's message. It is also set in the try block when parsing succeeds but returns null. The worker then copies it into a final local alongside `vpnDetail`, the same way the detail is already copied for capture by the main-thread lambda. That reason becomes the message argument of `result.error`. I keep the fixed texts as two private constants at the top of the class so both branches read clearly and the wording sits in one place. The error code stays the empty string and details stay null. Any Dart code that matches on the code, or only checks that an error arrived, behaves exactly as before. The message goes from null to a string, which is the one difference a caller notices.

I considered putting the raw detail string into the error details. I decided against it: it may be long and it holds the server list. The exception message is enough to diagnose malformed input. I also do not reject an empty or null `vpnServerList`. The current code deliberately passes a null list on to `startCoreService`, and changing that would change start behaviour, not error reporting.

Edge cases: `vpnDetail` is null exactly when `parseError` is non-null, because each path that leaves the object null also sets a reason. So the message is never null in the error branch. An exception whose own message is null yields the prefix followed by "null". That is still readable and says which case happened. The success path is untouched: the server count is logged, the service is started, the restart channel is notified and `result.success(true)` is sent. The cleaned-up-engine check still guards the error reply. Two comments need updating: the one claiming a parse failure has no message, and the one describing the catch block.

For examples, a detail of "" currently gives error("", null, null); afterwards it gives error("", "startVpn detail is empty", null). A detail of "{bad" currently gives error("", null, null). Afterwards the message starts with "startVpn detail could not be parsed: " and is followed by Gson's syntax message. A test should pin both messages, check that the code remains "", and check that a valid detail still answers true.

@@ -31,6 +31,13 @@
     private static final String TAG = "CoreServiceOperateChannel";
 
     /**
+     * Error messages returned to Dart when the "startVpn" detail cannot be turned into a
+     * StartVpnDetail. The error code itself stays empty so existing Dart handling keeps working.
+     */
+    private static final String ERROR_EMPTY_DETAIL = "startVpn detail is empty";
+    private static final String ERROR_INVALID_DETAIL = "startVpn detail could not be parsed: ";
+
+    /**
      * Shared with the restart event channel so that a successful start pushes false to its Flutter
      * listener. It is used without a null check, so the constructor must receive a real instance.
      */
@@ -52,21 +59,28 @@
             final String detail = Objects.requireNonNull(call.argument("detail"));
             new Thread(() -> {
                 StartVpnDetail startVpnDetail = null;
+                String parseError = null;
                 try {
-                    // Any parse exception is caught and printed, which leaves startVpnDetail null.
-                    // It is copied into a final local below so that the main-thread lambda can
-                    // capture it.
+                    // Any parse exception is caught and printed, which leaves startVpnDetail null
+                    // and records the reason. Both are copied into final locals below so that the
+                    // main-thread lambda can capture them.
                     startVpnDetail = new GsonBuilder().create().fromJson(detail, StartVpnDetail.class);
+                    if (startVpnDetail == null) {
+                        // Gson returns null without throwing for an empty or "null" detail.
+                        parseError = ERROR_EMPTY_DETAIL;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseError = ERROR_INVALID_DETAIL + e.getMessage();
                 }
                 final StartVpnDetail vpnDetail = startVpnDetail;
+                final String vpnDetailError = parseError;
                 ThreadUtils.runOnMainThread(() -> {
                     if (vpnDetail == null) {
                         if (!getFlutterEngineCleanedUp()) {
-                            // A parse failure is reported as an error with an empty code and no
-                            // message or details.
-                            result.error("", null, null);
+                            // A parse failure is reported as an error with an empty code, a
+                            // message naming the reason and no details.
+                            result.error("", vpnDetailError, null);
                         }
                         return;
                     }
